The names COMMOND_TIMER_WRITE, COMMOND_TIMER_SET and REQUEST_TIMER_DETAI_CODE are misspelled, so searching for or typing the correct word misses them. Offer COMMAND_TIMER_WRITE, COMMAND_TIMER_SET and REQUEST_TIMER_DETAIL_CODE with the same values. The old names should keep working but warn callers to move.

Three shared constants carry typing mistakes in their names. COMMOND_TIMER_WRITE and COMMOND_TIMER_SET hold the plug commands "timer write" and "timer set", and REQUEST_TIMER_DETAI_CODE holds the request code 101. The values themselves look right, so the defect is only in the identifiers. Still, anyone who searches for COMMAND or DETAIL does not find these constants, and may well add a duplicate literal instead.

A plain rename would be the shortest fix, but these are public constants, and other plug code probably refers to them by the misspelled names. I therefore define the correctly spelled constants with the literal values and keep each old name as an alias that reads its value from the new one. That way each literal is written once and the two spellings cannot drift apart. Each alias gets a Deprecated annotation with a ReplaceWith, so the compiler warns at each use and the IDE can offer the replacement. A silent alias would leave both spellings in use with no hint about which to prefer.

The aliases have to remain const val, because a caller may use them where a compile-time constant is required, such as a case label in Java switch code or an annotation argument. Kotlin allows a const val to be initialised from another const val, so this holds. The one visible effect on existing callers is the deprecation warning. If the build treats warnings as errors, the remaining uses would have to be moved at the same time, which still has to be checked.

Today COMMOND_TIMER_WRITE gives "timer write" and COMMAND_TIMER_WRITE does not resolve; afterwards both give "timer write". Likewise, REQUEST_TIMER_DETAI_CODE stays 101 and REQUEST_TIMER_DETAIL_CODE gives 101 too, still different from REQUEST_WIFI_SETTING at 100. A test should compare the new names with the literals "timer write", "timer set" and 101, and check that each old name equals its replacement.

@@ -27,14 +27,29 @@
     const val CMD_TYPE_TIMER = "timer"
     const val PARSE_STATUS = "state"
     const val PARSE_STATUS_OPEN_VALUE = "1"//获取plug 状态 表示开
-    const val COMMOND_TIMER_WRITE = "timer write"
-    const val COMMOND_TIMER_SET = "timer set"
+    const val COMMAND_TIMER_WRITE = "timer write"
+    const val COMMAND_TIMER_SET = "timer set"
+    @Deprecated(
+        "Misspelled name, use COMMAND_TIMER_WRITE",
+        ReplaceWith("COMMAND_TIMER_WRITE")
+    )
+    const val COMMOND_TIMER_WRITE = COMMAND_TIMER_WRITE
+    @Deprecated(
+        "Misspelled name, use COMMAND_TIMER_SET",
+        ReplaceWith("COMMAND_TIMER_SET")
+    )
+    const val COMMOND_TIMER_SET = COMMAND_TIMER_SET
     /**
      * Request codes; the two values differ so results for Wi-Fi setting and timer detail can be
      * told apart.
      */
     const val REQUEST_WIFI_SETTING = 100
-    const val REQUEST_TIMER_DETAI_CODE = 101
+    const val REQUEST_TIMER_DETAIL_CODE = 101
+    @Deprecated(
+        "Misspelled name, use REQUEST_TIMER_DETAIL_CODE",
+        ReplaceWith("REQUEST_TIMER_DETAIL_CODE")
+    )
+    const val REQUEST_TIMER_DETAI_CODE = REQUEST_TIMER_DETAIL_CODE
     /**
      * Key names for passed values; each key's text equals its constant name.
      */
